The trip-info save job copies several values into local variables that are each used only once, so readers must follow extra names to see what is cleared, called and mapped. Simplify the routine so it reads directly, with no change in behaviour.

The save routine gives a name to almost every value it touches. `clearErrorOperation` holds a new `ClearEditErrorState` only to pass it to `model.setState`. `updateTripInfoUseCase` copies a property of `model` and is needed only much later, where `request` is sent. In the failure branch, `error` and `errorMapper` copy `response.state` and `model.logbookErrorMapper` just before the single `mapErrorState` call that uses them. None of these names says more than the expression behind it, and the distance between `updateTripInfoUseCase` and its call makes the reader look back.

I want to use each of these four expressions where its value is needed. The call then reads `model.updateStartEndTripInfoUseCase(request)`, which still goes through the same `invoke`. I also considered a `when` over `response`, but it would reindent the whole mapping call without removing any duplication. It might also need an `else` branch, because the existing comment allows for a result that is neither `Success` nor `Error`. The `if` chain already handles that case by doing nothing, so I keep it. I leave `errorState` as a local, since it names the result of a call with several arguments.

Take a `response` that is `ResultType.Error` with a state E. Today `error` becomes E and `mapErrorState` receives E as its first argument; afterwards it receives `response.state`, which is the same E. The smart cast still holds because `response` remains a local `val`. For a `ResultType.Success`, both forms call `model.handleSaveTripSuccess()` and skip the mapping.

The one subtle difference is when properties are read. The use case is now read from `model` at the moment of the call, and `logbookErrorMapper` is read just before `response.state` instead of just after it. Both are probably plain injected properties, so this should not be observable, but it is worth checking. Tests should pin down that the clearing state is set before the use case is invoked, that success reaches the success handler, and that a failure passes its own state to the mapper.

@@ -24,13 +24,10 @@
         private val trip: LogbookTrip
 ) {
     suspend fun run() {
-        val clearErrorOperation = ClearEditErrorState()
-
         // Clearing first means an error from a previous attempt is not left on screen while this
         // save runs or after it succeeds.
-        model.setState(clearErrorOperation)
+        model.setState(ClearEditErrorState())
 
-        val updateTripInfoUseCase = model.updateStartEndTripInfoUseCase
         val requestMapper = model.logbookEditRequestMapper
 
         // The cast throws if the state is of another type; the four validation flags read here
@@ -57,17 +54,14 @@
                 )
         )
 
-        val response = updateTripInfoUseCase(request)
+        val response = model.updateStartEndTripInfoUseCase(request)
         // A result that is neither Success nor Error leaves the state as the clear step set it.
         if (response is ResultType.Success) {
             model.handleSaveTripSuccess()
         } else if (response is ResultType.Error) {
-            val error = response.state
-            val errorMapper = model.logbookErrorMapper
-
             // The two EditScreenAction instances differ only in their index, 0 and 1.
-            val errorState = errorMapper.mapErrorState(
-                    error,
+            val errorState = model.logbookErrorMapper.mapErrorState(
+                    response.state,
                     StringResources.couldnt_update_your_trip_info,
                     StringResources.issue_on_our_side,
                     EditScreenAction(model, 0),
